Several checks in the homes-for-sale tests can pass without proving what they claim. The check that the detail asks for home 3002 succeeds even if no detail request was recorded. The country code check succeeds if the form already showed +86 before the pick. Submit is only seen disabled with wechat missing, never with name or phone missing, and the remark is only tried empty. Each of these checks should fail when the behaviour it describes is broken. No existing check may be dropped, and the screens themselves stay as they are.

These tests are meant to tie each screen to what it does, but a few of their checks are satisfied by nothing happening at all. A check like that is worse than a missing one, because it reads as coverage. I want each of them to turn red when the thing it talks about breaks, without changing what the tests expect of the screens.

The clearest case is the loop over the recorded requests. It walks a copy of server.calls, picks out those whose path equals House/houseDetail, and asserts that their hid is 3002. The assertion sits inside the if, so it runs once per match and not at all when there is no match. If the detail took its data from another path, or the path were renamed, the loop would finish quietly and the test would go on as though the hid had been confirmed.

Take a recorded list holding a single House/houseDetail call with hid 3002. The present loop asserts once and passes, and with a counter it still passes, because the counter ends at 1. Now take a list with no such call. Today nothing is asserted and the test passes; with the counter it ends at 0 and the test fails, saying that no request was recorded. A call with hid 3001 fails both now and afterwards, on the assertion inside the loop.

I count inside the existing loop instead of searching for one good call with anyMatch. The loop makes a stronger claim, that every detail request carries the right hid, and a search for one match would let a second, wrong request through. I ask for more than zero and not for exactly one, since a screen may reasonably load its data twice, and the test has never forbidden that. No extra waiting should be needed: the request has to be made before the page counter can read 1/3, so it is probably recorded by the time the loop runs.

The country code has a similar flaw. The test clicks the first row of the picker and then expects the form to read +86, but it never looks at what the form read beforehand. If the form opens on +86, a pick that never reaches it leaves the text untouched and the assertion still holds. I don't know from this test which code the form opens on, so asserting that it differs from +86 could fail for a reason unrelated to the pick.

Writing a code that no row should offer avoids that question. I set the view to +0 just before the click, after the picker has been opened, so that opening it is not affected. A pick that arrives gives +86 and passes. A pick that is lost leaves +0 and fails, whereas today the same loss on a form that opens on +86 goes unnoticed. Clicking a different row would also work, but it would need a second row's code, and the test only vouches for the first one being China.

The submit button is the third gap. The present test fills name and phone, sees submit disabled, then fills wechat and sees it enabled. That fits a form that needs all three, but it fits a form that looks only at wechat just as well. With phone and wechat filled and name empty, such a form would enable submit and nothing here would notice. The missing cases are the ones where name or phone is the field left out.

I put those in a test of their own that goes through the three required fields, leaves one out, expects submit disabled, then fills it and expects submit enabled. The second half matters, because it shows that the absent field was what held submit back. Each round builds a fresh form. Emptying a field on a filled form would instead test whether submit goes back to disabled, which is a separate promise that the present test does not make, and I would rather not slip it in here. The failure messages carry the field's resource name, since a bare failed assertion inside a loop would not say which round broke.

The remark gets the same treatment. The comment says it plays no part, yet the test only sets it to empty text, which it probably already holds. Writing something into it first and checking that submit stays enabled gives the claim some weight. In the new rounds the remark is filled from the start, so a form that counted any three filled fields would be caught as well.

What remains is the wording. The comment above the loop has to say that at least one request must be found, and the file's opening comment should mention that the form tests start from a form of their own, with a fresh one for each field left out. The toast and request-count checks on submit keep their values. If one of the sharper checks does fail on the current screens, that points at a real difference between a screen and its description, and the screen should be looked at before the check is relaxed.

@@ -4,7 +4,9 @@
  * home, requests a driving route and starts the consultation form. The form enables submit only
  * once name, phone and wechat are filled. Each screen is built from the intent the previous one
  * started, read back with shadowOf(...).getNextStartedActivity(), so the steps within a test must
- * keep this order, and server.calls is checked to tie each screen to the requests it made.
+ * keep this order, and server.calls is checked to tie each screen to the requests it made. The
+ * form tests start from a consultation form of their own, and the one for the required fields
+ * takes a fresh form for each field it leaves out.
  */
 package com.braredex.flight.transport;
 
@@ -82,12 +84,16 @@
         waitFor(() -> "1/3".equals(page.getText().toString()));
         assertTrue(((TextView) detail.findViewById(R.id.developer_info)).getText().toString().startsWith("开发商"));
         // server.calls is copied before iterating because requests may still be appended while the
-        // loop runs; every houseDetail request found must carry hid 3002.
+        // loop runs; every houseDetail request found must carry hid 3002, and at least one must be
+        // found, because a loop that matches nothing would check no hid at all.
+        int detailCalls = 0;
         for (StandInServer.Call call : new ArrayList<>(server.calls)) {
             if (call.path.equals("House/houseDetail")) {
                 assertEquals("3002", call.param("hid"));
+                detailCalls++;
             }
         }
+        assertTrue("no House/houseDetail request was recorded", detailCalls > 0);
         // the map draws the route the stand-in answers
         waitFor(() -> new ArrayList<>(server.calls).stream().anyMatch(call -> call.path.startsWith("directions/v5/mapbox/driving/")));
 
@@ -114,7 +120,9 @@
         assertFalse(submit.isEnabled());
         ((EditText) form.findViewById(R.id.wechat)).setText("zhangsan");
         assertTrue(submit.isEnabled());
-        // the remark plays no part
+        // the remark plays no part, neither written nor emptied again
+        ((EditText) form.findViewById(R.id.remark)).setText("两居室");
+        assertTrue(submit.isEnabled());
         ((EditText) form.findViewById(R.id.remark)).setText("");
         assertTrue(submit.isEnabled());
 
@@ -124,11 +132,15 @@
         CountryCodeSelectActivity picker = track(Robolectric.buildActivity(CountryCodeSelectActivity.class,
                 shadowOf(form).getNextStartedActivity())).setup().get();
         ListView codes = (ListView) picker.findViewById(R.id.listView);
+        // The form is made to show a code no row offers, so the +86 below can only come from the
+        // pick and not from what the form showed when it opened.
+        TextView countryCode = (TextView) form.findViewById(R.id.country_code);
+        countryCode.setText("+0");
         // the first hot row is China
         codes.performItemClick(null, 0, 0);
         // No activity result is passed back through shadowOf(form), so for this to hold the form
         // must receive the picked code by another path.
-        assertEquals("+86", ((TextView) form.findViewById(R.id.country_code)).getText().toString());
+        assertEquals("+86", countryCode.getText().toString());
 
         // the submit does what its code writes: a toast, nothing sent
         int calls = server.calls.size();
@@ -138,4 +150,28 @@
         assertEquals("hah", ShadowToast.getTextOfLatestToast());
         assertEquals(calls, server.calls.size());
     }
+
+    /** Leaves out each required field in turn; filling that field last must enable submit. */
+    @Test
+    public void consultationStaysDisabledWithoutAnyOneRequiredField() throws Exception {
+        int[] required = {R.id.name, R.id.phone, R.id.wechat};
+        String[] values = {"买家", "412345678", "wechat01"};
+        for (int missing = 0; missing < required.length; missing++) {
+            // A fresh form each round, so no field is left over from the round before.
+            ConsultationBuyHouseActivity form = track(Robolectric.buildActivity(ConsultationBuyHouseActivity.class,
+                    ConsultationBuyHouseActivity.newIntent(RuntimeEnvironment.getApplication()))).setup().get();
+            View submit = form.findViewById(R.id.submit_apply);
+            String field = form.getResources().getResourceEntryName(required[missing]);
+            // a written remark must not make up for the field left out
+            ((EditText) form.findViewById(R.id.remark)).setText("两居室");
+            for (int i = 0; i < required.length; i++) {
+                if (i != missing) {
+                    ((EditText) form.findViewById(required[i])).setText(values[i]);
+                }
+            }
+            assertFalse("submit is enabled without " + field, submit.isEnabled());
+            ((EditText) form.findViewById(required[missing])).setText(values[missing]);
+            assertTrue("submit is disabled after filling " + field + " last", submit.isEnabled());
+        }
+    }
 }
